ItemCourseBinding.bind repeats the same find-and-check block three times, once for each required text view, with only the id and the variable changing. Make each lookup a single statement so the binding is easier to read and extend. Lookup order, exception type and message must stay exactly as they are.

Right now `bind` casts the root to `ConstraintLayout` and then runs three nearly identical blocks. Each one assigns the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Only the `ViewIds` constant and the target variable differ. The mutable `id` exists only to feed these copies. Adding a fourth required view would mean pasting a fourth copy, and any change to the message would have to be made in three places.

I'll move the find-and-throw logic into one private static helper that takes the root view and an id and returns the `TextView` or throws. `bind` then becomes three assignments in the same order: `tvCourse`, `tvCourse1`, `tvDocVid`. I considered a loop over an array of ids, but the results go into three separately named locals and then into the constructor, so a loop would need index juggling and would hide which field gets which view. Plain calls keep that mapping visible. The helper stays private so nothing public changes. `HomeBinding` calls `bind` with a plain `View` and `PracticeReviseActivity` calls the constructor, and both keep working unchanged.

Behaviour has to stay identical. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. Each check still happens right after its own lookup, so if both `tvCourse1` and `tvDocVid` are missing the exception still names `tvCourse1`'s resource, and the header comment stays true. The ordering comment above the lookups stays as well. With all three views present, the new code still returns a binding with variant 0 holding the same four views. With `tvCourse` missing, it throws `NullPointerException("Missing required view with ID: " + name)`, exactly as the first block does today.

A test should inflate a layout missing each view in turn and assert the exact message. It should also assert that with two views missing the earlier one is reported, and that a non-`ConstraintLayout` root still produces a `ClassCastException`.

@@ -35,33 +35,25 @@
         // The cast runs before any lookup, so a root of another class fails with
         // ClassCastException before the text views are checked.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        
+
         // Lookups run in the order tvCourse, tvCourse1, tvDocVid, so if two are missing the
         // message names the earlier one.
-        id = ViewIds.tvCourse;
-        TextView tvCourse = ViewBindings.findChildViewById(rootView, id);
-        if (tvCourse == null) {
+        TextView tvCourse = requireTextView(rootView, ViewIds.tvCourse);
+        TextView tvCourse1 = requireTextView(rootView, ViewIds.tvCourse1);
+        TextView tvDocVid = requireTextView(rootView, ViewIds.tvDocVid);
+        
+        // bind only ever passes 0; any other variant comes from a direct constructor call.
+        return new ItemCourseBinding(root, tvCourse, tvCourse1, tvDocVid , 0);
+    }
+
+    // Finds a required text view under rootView and throws with its resource name if absent.
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        
-        id = ViewIds.tvCourse1;
-        TextView tvCourse1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCourse1 == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ViewIds.tvDocVid;
-        TextView tvDocVid = ViewBindings.findChildViewById(rootView, id);
-        if (tvDocVid == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        // bind only ever passes 0; any other variant comes from a direct constructor call.
-        return new ItemCourseBinding(root, tvCourse, tvCourse1, tvDocVid , 0);
+        return view;
     }
 
     @Override
